The rules for detecting a burst of Bitmap frames are hard to follow in checkFrame. The frame count of five is written twice, the two five-second limits are spelled in different ways, and collecting arrival times, judging the burst and spacing out warnings all run together, along with a null check that can never matter in normal use. Make each limit stated once under a clear meaning, and let the method read as the decision it makes. When a warning time is stored, and its value, must stay exactly as today.

checkFrame does three jobs in one stretch. It adds the current time to frameTimestamps and drops the oldest entry once there are more than five, it checks whether the entries it holds form a burst, and it checks whether enough time has passed since the last stored warning. Nothing there is wrong in outcome, but the reader has to pull the three apart, and the last two are folded into one nested condition.

The numbers make that harder. The count 5 appears in the trim and again in the size test, and the two must agree: if someone raised only the trim bound, the list would grow past five and the early return would then swallow every later frame. The time limits have the opposite problem. One is 5000L and the other is TimeUnit.SECONDS.toMillis(5), so equal values look different, and neither has a name to say that one is the span of a burst and the other the gap between warnings.

I give the count and the two durations a name each. I keep two duration constants although both are 5000 ms, because they answer different questions and a maintainer may well want to tune one without the other. Folding them into a single value would remove a repeated number but tie together two rules that only happen to match. Both are written through TimeUnit, so the unit is plain and that import stays in use.

Then I move the three jobs into small private methods, so that checkFrame records the time and asks whether this is a burst and whether a warning is due. Naming the constants alone would cure the repetition but leave the nested condition as dense as it is. A separate tracker class would go too far the other way: frameTimestamps is a public field, other code may rely on it, and the logic is only a few expressions long.

The null handling goes as part of this. The present code takes peekFirst into a boxed Long and passes it to requireNonNull, but that point is reached only when the list holds exactly five entries, so peekFirst cannot be reporting an empty list. Calling getFirst after the same size test says this directly, and the Objects import has no further use. Since the list is public, outside code could in theory put a null in it; that still ends in a NullPointerException, now from unboxing, without the "null reference" text. The size test stays an equality, so a list of any other length is still not judged.

Take frames at 0, 1000, 2000, 3000 and 4000 ms with no earlier warning. Under the present lines the fifth frame finds first equal to 0, 4000 is below 5000, lastWarningMillis is -1, and 4000 is stored. Under the new lines isBurst(4000) is true for the same subtraction, isWarningDue(4000) is true through the -1 case, and 4000 is stored. If frames keep coming every second, the one at 8000 is a burst but only 4000 ms after the warning, so both forms hold back; at 9000 the gap is exactly 5000 and both store 9000.

The other boundary is the span. With five frames at 0, 1250, 2500, 3750 and 5000 ms, the difference is exactly 5000, which is not below the limit, so neither form warns. The strict comparison for the span and the inclusive one for the gap are easy to blur when conditions move, so I carry both over unchanged. The example comment above the condition remains true and stays where the decision is made. The 5 passed to logger.isLoggable is a log level, not one of these limits, so I leave it alone.

Tests should pin those edges with a controlled clock: four quick frames store nothing, a fifth spanning 4999 ms stores its time, and one spanning 5000 ms does not. A second group should check that a continuing burst stays quiet 4999 ms after a warning and stores a new time at 5000 ms, and that frameTimestamps never holds more than five entries after a call when it starts empty.

@@ -13,11 +13,14 @@
 import logging.PaymentChannels;
 
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BitmapInputChecker {
     public static final PaymentChannels logger = new PaymentChannels("StreamingFormatChecker", "");
+
+    private static final int BURST_FRAME_COUNT = 5;
+    private static final long BURST_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
  
     public final LinkedList<Long> frameTimestamps = new LinkedList<Long>();
     /**
@@ -35,22 +38,10 @@
         }
         long now = SystemClock.elapsedRealtime();
 
-        frameTimestamps.add(now);
-        if (frameTimestamps.size() > 5) {
-            frameTimestamps.removeFirst();
-        }
-
-        if (frameTimestamps.size() != 5) {
-            return;
-        }
-        Long first = frameTimestamps.peekFirst();
-        Objects.requireNonNull(first, "null reference");
+        recordFrame(now);
         // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 < 5000 and warn, storing
         // 4000; the next warning can come only at 9000 ms or later.
-        if (now - first < 5000L
-                && (lastWarningMillis == -1
-                        || (now - lastWarningMillis)
-                                >= TimeUnit.SECONDS.toMillis(5))) {
+        if (isBurst(now) && isWarningDue(now)) {
             lastWarningMillis = now;
             if (logger.isLoggable(5)) {
                 String prefix = logger.prefix;
@@ -63,6 +54,21 @@
 
     }
 
+    /** Adds an arrival time and drops the oldest one beyond the count that makes a burst. */
+    private void recordFrame(long now) {
+        frameTimestamps.add(now);
+        if (frameTimestamps.size() > BURST_FRAME_COUNT) {
+            frameTimestamps.removeFirst();
+        }
+    }
 
+    private boolean isBurst(long now) {
+        return frameTimestamps.size() == BURST_FRAME_COUNT
+                && now - frameTimestamps.getFirst() < BURST_WINDOW_MILLIS;
+    }
 
+    private boolean isWarningDue(long now) {
+        return lastWarningMillis == -1
+                || now - lastWarningMillis >= WARNING_INTERVAL_MILLIS;
+    }
 }
